Every video_startplay and video_endplay event sent from the album video list carries is_replay as a constant false. That holds even when someone watches a video to the end and then starts it again. Analytics therefore cannot tell first viewings from repeat viewings in an album.

The flag should be true when a video that has already played to completion in this list is started again. The end events for that same play should report the same value. The hosting screen also needs a way to forget this history, for example when it reloads the album.

Right now the adapter hard-codes is_replay to false in all four places that build an event. These are the start event in the start-click listener, the end event that click sends for the previously played item, and the end events from onPause and onEnd. The field exists in the payload but carries no information. The adapter already keeps per-list playback state, such as lastPlayedBean, lastPlayedPosition, isPaused and playDuration. Knowing whether a start is a repeat fits naturally beside that state.

The first question is what counts as a replay. The obvious idea is to treat any start of a sid seen before as a replay, and I reject it. onPause already sends video_endplay and sets isPaused. When the user resumes the same row, the start button click probably runs onStartClick again and sends a fresh video_startplay. Under a "seen before" rule, every resume after a pause would be labelled a replay, which is wrong. The signal I trust is onEnd, because that is where the player reports that a video ran to completion. So a replay is a start of an item whose sid has previously reached onEnd in this adapter.

The state I need is a Set of completed sids plus one boolean for the play currently being reported. The set gets the sid in onEnd, after that end event has been built. The first completion therefore still reports false, and only later starts see the sid. The boolean, lastPlayedReplay, is computed in onStartClick right after lastPlayedPosition = position. That is after the end event for the previous item has gone out. The start event then reports it, and it stays put until the next start click or a clear of the history.

The end event sent from onStartClick describes lastPlayedBean, not the clicked item. Because the flag is only overwritten later in the same method, that event can simply report the old value of lastPlayedReplay, which belongs to lastPlayedBean's play. The onPause and onEnd handlers report on their own captured item, not on lastPlayedBean. For those I use a small helper. It returns true only if lastPlayedReplay is set and the item's sid equals lastPlayedBean's sid. A row that pauses or ends without having been the last one started therefore cannot inherit another video's flag.

Sids can in principle be null. A null sid is never recorded and never counts as a replay, and the helper checks it before calling equals. This keeps every path free of new exceptions. That matters because onPause and onEnd build their payload inside a catch-all try, and onStartClick's start event is dropped entirely on a JSONException.

The history should not outlive the list it describes. So I add a public method that clears the completed set and resets lastPlayedReplay. The activity that owns the adapter already calls setAlbumInfo and setItemActionListener. It can call the new method when it switches album or refreshes the data. Until it does, the history simply accumulates for the lifetime of the adapter, which matches how the other per-list fields behave today.

For an example, take video A with sid a1. Today it plays to the end, is started again, and is then paused. That produces startplay false, endplay false, startplay false, endplay false. With the new rule the first two events are unchanged: the start event reads false because a1 is not yet in the set, and onEnd reports false because the flag for that play is false. Only after that event does a1 enter the set. The second start computes true, and the pause's end event matches a1 against lastPlayedBean and also reports true. If the user then taps video B, B's start event reports false and lastPlayedReplay flips to false.

A second case is a pause and resume with no completion. A starts, pauses and resumes. That gives startplay false, endplay false, then startplay false again, exactly as today, because a1 never reached onEnd. That is the case a naive rule would have got wrong.

Nothing else changes. Event names, the other fields and their order, the timer, the isStarted and isPaused guards, and the listener callbacks all stay as they are. Only the value of is_replay and the one new public method are observable. The set and the boolean need two new imports, java.util.HashSet and java.util.Set. No existing comment becomes false, because none of them describe is_replay.

A test should pin down several things. One bind with a row should produce these sequences:
- start, end: false, false.
- start, end, start, pause: false, false, true, true.
- start, pause, start: false throughout.
- a completed row, then the clearing method, then a restart: false.

A test should also show that the end event sent for the previous item on a start click carries that previous play's flag, not the newly clicked one's.

@@ -49,8 +49,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -110,6 +112,16 @@
      */
     private String albumId = "";
     private String albumName = "";
+    /**
+     * Sids of items whose play reached onEnd through this adapter. A later start of one of them
+     * reports is_replay true; clearPlayHistory empties it.
+     */
+    private final Set<String> completedSids = new HashSet<>();
+    /**
+     * Whether the start last reported, the one for lastPlayedBean, was a replay. The end events
+     * for that play report the same value.
+     */
+    private boolean lastPlayedReplay = false;
 
     // Counts play time in 4-second steps while a video is playing
     private Handler playTimeHandler = new Handler(new Handler.Callback() {
@@ -299,7 +311,8 @@
                         // VideoListHomeFragment.autoPosition, while the start event below uses
                         // this adapter's autoPlayPosition.
                         jsonObject.put("is_autoplay", VideoListHomeFragment.autoPosition == lastPlayedPosition);
-                        jsonObject.put("is_replay", false);
+                        // Still the flag of the previous play; it is recomputed below.
+                        jsonObject.put("is_replay", lastPlayedReplay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,6 +326,9 @@
                     lastPlayedBean = item;
                 }
                 lastPlayedPosition = position;
+                // A start counts as a replay once the same sid has already played to its end in
+                // this list. Pausing and resuming alone does not make a replay.
+                lastPlayedReplay = item.getSid() != null && completedSids.contains(item.getSid());
 
                 // The start event for the clicked item goes out after any end event for the
                 // previous one, so the two arrive in that order. A JSONException drops the whole
@@ -332,7 +348,7 @@
                     // Compares against this adapter's autoPlayPosition, set through
                     // setAutoPlayPosition.
                     jsonObject.put("is_autoplay", autoPlayPosition == position);
-                    jsonObject.put("is_replay", false);
+                    jsonObject.put("is_replay", lastPlayedReplay);
                     jsonObject.put("total_duration", VideoDownloader.getVideoInfo(item.getVideo_file()).getDuration());
 
                     jsonObject.put("log_id", item.getLog_id());
@@ -439,7 +455,7 @@
                     jsonObject.put("topic_id", item.getTopic().getSid());
                     jsonObject.put("topic_name", item.getTopic().getName());
                     jsonObject.put("is_autoplay", VideoListHomeFragment.autoPosition == position);
-                    jsonObject.put("is_replay", false);
+                    jsonObject.put("is_replay", isReplayOf(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -527,13 +543,17 @@
                     jsonObject.put("album_name", albumName);
 
                     jsonObject.put("is_autoplay", VideoListHomeFragment.autoPosition == position);
-                    jsonObject.put("is_replay", false);
+                    jsonObject.put("is_replay", isReplayOf(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 playTimeHandler.removeMessages(0);
                 EventTracker.track("video_endplay", jsonObject);
                 playDuration = 0;
+                // Recorded after the event, so only later starts of this sid count as replays.
+                if (item.getSid() != null) {
+                    completedSids.add(item.getSid());
+                }
 
                 isPaused = true;
                 isStarted = false;
@@ -705,6 +725,23 @@
         this.autoPlayPosition = autoPlayPosition;
     }
 
+    /**
+     * Forgets which videos played to their end, so the next start of any item reports is_replay
+     * false. Meant for when the list is reloaded or shows another album.
+     */
+    public void clearPlayHistory() {
+        completedSids.clear();
+        lastPlayedReplay = false;
+    }
+
+    /**
+     * True when the item is the one whose start was last reported and that start was a replay.
+     */
+    private boolean isReplayOf(VideoListAllBean.ItemsBean item) {
+        return lastPlayedReplay && lastPlayedBean != null && item.getSid() != null
+                && item.getSid().equals(lastPlayedBean.getSid());
+    }
+
     public void setAlbumInfo(String albumName, String albumId) {
         this.albumName = albumName;
         this.albumId = albumId;
